The logout view and the Logout row (option nine) are shown or hidden only once, when the settings screen is first built. If the session changes while the screen stays in the back stack, the rows stay wrong when the user comes back. They should follow the current login state every time the screen returns.

Today `initData` reads `UserSession.getInstance().isLoggedIn()` separately for each of `binding.viewLogout` and `binding.optionLayoutNine` and sets each to VISIBLE or GONE. Nothing reads the session again. `initData` probably runs only from creation in the base class, so an instance that is still alive when the user comes back keeps its first decision. Suppose a guest opens settings: both rows are GONE. The guest then taps option one, goes through the upgrade flow, signs in there, and comes back. Both rows are still GONE, so the signed-in user has no way to log out from this screen. The reverse also happens. If the session ends some other way than the result-code-2 path, which restarts the app, a Logout row stays visible for a guest and opens a sub-screen that does nothing useful.

The fix is to re-run the same visibility decision whenever the activity resumes. I want to keep one source of truth, so I move the two `setVisibility` calls into a small private helper. `initData` calls the helper, and a new `onResume` override calls it too. I considered refreshing only in `onActivityResult`, but it acts only on request code 1. Returning from the upgrade screen or from a custom tab would not trigger it, so `onResume` is the hook that covers every way back. Row seven stays hidden by the fixed `View.GONE` in `initData` and has nothing to do with the session, so it is left alone.

`onResume` is declared public, like this class's other lifecycle overrides, so it works whether the base class keeps it protected or widens it. The helper uses `binding`, so `onResume` calls it only when `binding` is non-null. That keeps it safe if the base class ever resumes before `initData` has inflated the layout. The helper computes the visibility once and applies the same value to both views, so they can never disagree.

A test should start the screen with no session and check that both rows are GONE. It should then log a user in, drive the activity through pause and resume, and check that both are VISIBLE. It should also check the reverse transition.

@@ -47,10 +47,7 @@
     public void initData() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main_settings);
         binding.setClickListener(this);
-        // The logout view and option nine, which opens the Logout sub-screen, only make sense with
-        // a session, so they are hidden for guests.
-        binding.viewLogout.setVisibility((UserSession.getInstance().isLoggedIn()) ? View.VISIBLE : View.GONE);
-        binding.optionLayoutNine.setVisibility((UserSession.getInstance().isLoggedIn()) ? View.VISIBLE : View.GONE);
+        updateLogoutRows();
         // Row seven is hidden here, so its onClick branch can't be reached by tapping it.
         binding.optionLayoutSeven.setVisibility(View.GONE);
     }
@@ -116,4 +113,22 @@
         CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
         CustomTabsHelper.openCustomTab(this, customTabsIntent, Uri.parse(url), new BrowserFallback());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session can change while this screen sits in the back stack (for example after
+        // signing in from the upgrade screen), so the logout rows are re-checked on each return.
+        if (binding != null) {
+            updateLogoutRows();
+        }
+    }
+
+    private void updateLogoutRows() {
+        // The logout view and option nine, which opens the Logout sub-screen, only make sense with
+        // a session, so they are hidden for guests.
+        int visibility = UserSession.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        binding.viewLogout.setVisibility(visibility);
+        binding.optionLayoutNine.setVisibility(visibility);
+    }
 }
